Code holding a stamp-media choice cannot ask whether a label still has to be entered, and checking through the plain getters changes the object. Callers should be able to ask this directly, with a blank label counting as missing and unset fields staying unset.

The object carries two related values, a media label and a flag for using a labelling scheme, and they only mean something together: with the scheme on, no label is needed, and with it off, a label has to be there. Nothing on the object answers that combined question, so every caller has to work it out. The obvious route is the no-argument getters, and the class comment says what those do with an unset field: they store false or the empty string and return it. A mere check therefore turns "never set" into "set to the default", which anything reading the raw values afterwards would see.

I want one read-only question, needsMediaLabel, that looks at the two fields directly. Building it on the no-argument getters would be shorter, but it would bring back the very side effect I want to avoid. Refusing blank labels in setMediaLabel is the other candidate, but that would break a caller who clears the label before turning the scheme on, and the setter cannot know which order the calls come in. I also avoid an is or get prefix, so that bean-style tools do not take the answer for a third property; getAllFields needs no new entry, because nothing new is stored.

Take a fresh new StampMedia(), which LibraryOption creates. Today a caller using the no-argument getters gets false and "", concludes that a label is missing, and leaves both defaults stored. With needsMediaLabel the answer is true and both fields are still null. With the label set to "   " and the flag false, a plain comparison with the empty string takes the label as present, while the new method trims and returns true. With the flag true the result is false whatever the label holds.

The method fires no event of its own. A listener can ask again when mediaLabel changes, since setMediaLabel fires for it, and the flag's setter fires in the same way. The class comment should mention that this method stores no default, as it differs from the getters there. A test should pin down the unset, blank, filled and scheme-on cases, and check that getMediaLabel(false) and getUseLabellingScheme(false) still return null after asking a fresh object.

@@ -3,7 +3,8 @@
  * property-change events and id-based accessors for the two fields plus the inherited
  * processing-instruction info. Both field ids end in 0, so each id switch tests them one after the
  * other inside the same branch. When a field is unset, the no-argument getters store a default,
- * false or the empty string, and return it.
+ * false or the empty string, and return it. needsMediaLabel reads both fields without storing a
+ * default.
  */
 package telnerex.msgs.TMMsg;
 
@@ -110,6 +111,19 @@
     String oldMediaLabel = this.mediaLabel;
     this.mediaLabel = mediaLabel;
     firePropertyChange("mediaLabel", oldMediaLabel, this.mediaLabel);
+  }
+
+  /**
+   * True when the scheme flag is false or unset and the label is unset or blank, so a label still
+   * has to be entered. Reads the fields directly, so an unset field stays unset.
+   */
+  public boolean needsMediaLabel()
+  {
+    if (this.useLabellingScheme != null && this.useLabellingScheme.booleanValue())
+    {
+      return false;
+    }
+    return this.mediaLabel == null || this.mediaLabel.trim().length() == 0;
   }
 
   public static List<String> getAllFields()
